When a map is turned into a bean, nested maps are turned into beans only when they sit directly under a bean-typed property or inside a collection. Two common shapes still fail. One is a property declared as a typed map, such as `Map<String, Item>`, whose values arrive as plain maps. The other is an object array of maps bound for a list or array of beans. In both cases the inner maps are handed to Spring unchanged and the property is skipped or raised as an error. Both shapes should be converted like collections already are, and maps and arrays that need no conversion should be left untouched.

Today `convert` recurses in two situations only. A `Map` value becomes a bean through `toBean` when the target is not a map, not a simple value type and not `Object`. A `Collection` value becomes an `ArrayList` of converted elements when the target has an element type descriptor. Everything else comes back as it is, and the `BeanWrapper` then tries its own type conversion. So a map bound for a map-typed property is explicitly kept whole (`!target.isMap()` in the first condition). An array is never a `Collection`, so its elements are never looked at.

Take a bean with a property `items` declared as `Map<String, Item>`, and an input of {"items": {"a": {"name": "pen"}}}. Under the present lines, `convert` returns the inner map untouched. The wrapper then has to turn the value {"name": "pen"} into an `Item`. It probably has no editor or converter for that, so `setPropertyValue` throws a `BeansException`. With `ignoreInvalid` false, the caller gets "fail to set property items of ..." as a `BeanUtilsException`. With `ignoreInvalid` true, the property is silently skipped. Under the new lines, `items` becomes a map whose key "a" holds an `Item` with name "pen". Likewise an `Object[]` holding {"name": "pen"}, bound for a `List<Item>` property, currently reaches the wrapper as raw maps. It will now arrive as a list holding one `Item`.

For maps I use the key and value type descriptors of the target. These are `getMapKeyTypeDescriptor` and `getMapValueTypeDescriptor`, and I ask for them only once `isMap()` is true. Each key and value goes through `convert` again. That way the existing rules apply at every depth: a map of lists of beans, or a map of maps of beans, falls out of the same recursion without special cases. If neither descriptor resolves, as with a raw `Map`, there is nothing to drive conversion, so the map is returned as is.

I considered letting a map target simply fall through to the existing bean branch by dropping the `isMap` check. That would be wrong. `toBean` with a map type returns the very map because `type.isInstance(map)` holds, so the values would never be touched. A separate branch placed before the bean branch is clearer. It also lets the bean branch drop its `!target.isMap()` test, since a map target can no longer reach it. I have to rewrite the comment above that branch, because it currently says map targets keep the map itself. That is now only true when nothing inside needs converting.

Preserving identity matters. Today a `Map<String, Object>` or `Map<String, String>` property receives the caller's map object. I do not want every such property to start getting a copy. So the new map conversion builds a `LinkedHashMap`, to keep the caller's iteration order. It also records whether any converted key or value differs by identity from its original. If none does, the original map is returned. For `Object` values that is always the case, because `convert` keeps a map bound for `Object`. For simple values it is the case too, because `convert` returns them unchanged. Arrays get the same treatment. I convert the elements through a shared helper, the same loop the collection branch uses now. If every element comes back identical, the original array is returned, so a `String[]` bound for a `String[]` property still arrives as the same array. Otherwise the `ArrayList` is returned and the wrapper turns it into the property's own collection or array type, as it already does for collections.

Only `Object[]` is handled. A primitive array such as `int[]` cannot hold maps and cannot be cast to `Object[]`. The `instanceof Object[]` test leaves it to the wrapper exactly as before. When the target has no element type, for instance a property of type `Object`, `getElementTypeDescriptor` yields null. The array then passes through unchanged, which matches the present behaviour. The collection branch keeps its current result, always a fresh `ArrayList`, so nothing a caller sees changes there. The helper only gives the two branches one loop to share.

Some edge cases need care. A null key or value passes through `convert` unchanged, because the first check returns null values directly, and `LinkedHashMap` accepts null keys. Two distinct keys could in principle convert to equal objects and collapse into one entry. That only happens if keys are themselves maps, collections or arrays that convert to equal objects, which I accept as the natural result. Errors behave as they do for collection elements. If a nested `toBean` cannot instantiate the value type, its `BeanUtilsException` leaves `convert` and is caught per property in `toBean`. It is then skipped or raised according to `ignoreInvalid`. Failures inside the nested bean's own properties follow the `ignoreInvalid` flag passed down.

Nothing in the existing call sites changes meaning. The dubbo client passes `ReferenceConfig` with `ignoreInvalid` true. If it has typed map properties fed with nested maps, it will now get beans there instead of skipped properties. Maps of strings keep their identity. The service filter chain builds parameter beans with `ignoreInvalid` false. Any parameter type with a `Map<String, SomeBean>` field now succeeds where it would probably have raised.

A test should pin down four things. A `Map<String, Item>` property filled from nested maps yields `Item` instances. A `Map<String, String>` property receives the identical map object. An `Object[]` of maps bound for a `List<Item>` becomes items. A `String[]` bound for a `String[]` property stays the same array. It is also worth checking that a map value whose bean type cannot be instantiated is skipped with `ignoreInvalid` true and raised with it false.

The header comment and the class Javadoc both describe what gets converted. I extend them to mention arrays and typed map properties so that they stay accurate. The only new import is `LinkedHashMap`, since `Arrays` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a bean from a map by writing each key that names a writable property; Spring's
  * BeanWrapper converts the values. toBean and convert call each other, so a nested map becomes a
- * bean of the property's type and a collection is converted element by element. ignoreInvalid
- * chooses whether a failing property is skipped or raised as BeanUtilsException.
+ * bean of the property's type, a collection or object array is converted element by element and
+ * the keys and values of a map bound for a typed map property are converted as well.
+ * ignoreInvalid chooses whether a failing property is skipped or raised as BeanUtilsException.
  */
 package cn.talreren.common.beanutils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 
 /**
  * Map 转 bean：按属性名写入 bean 的可写属性（类型由 Spring BeanWrapper 转换），嵌套的 Map 转为属性类型的 bean，
- * Map 的列表转为元素类型的 bean 列表；Map 中 bean 没有的属性被忽略
+ * Map 的列表或数组转为元素类型的 bean 列表，Map 类型属性的键和值按其泛型类型转换；Map 中 bean 没有的属性被忽略
  */
 public class MapToBean {
 
@@ -75,21 +77,60 @@
 		if (value == null || target == null) {
 			return value;
 		}
-		// Only a map bound for a bean-like type is recursed into. Targets that are maps, simple
-		// values or Object keep the map itself.
-		if (value instanceof Map && !target.isMap() && !BeanUtils.isSimpleValueType(target.getType()) && target.getType() != Object.class) {
+		// A map bound for a map type keeps its own object unless one of its keys or values is
+		// converted by the key and value types of the target.
+		if (value instanceof Map && target.isMap()) {
+			return convertMap(target, (Map<?, ?>) value, ignoreInvalid);
+		}
+		// Only a map bound for a bean-like type is recursed into. Targets that are simple values
+		// or Object keep the map itself.
+		if (value instanceof Map && !BeanUtils.isSimpleValueType(target.getType()) && target.getType() != Object.class) {
 			return toBean(target.getType(), (Map<?, ?>) value, ignoreInvalid, null);
 		}
 		TypeDescriptor elementType = target.getElementTypeDescriptor();
-		// A collection becomes an ArrayList of converted elements. The wrapper then turns it into
-		// the property's own collection or array type.
+		// A collection becomes an ArrayList of converted elements, and so does an object array
+		// when one of its elements is converted. The wrapper then turns it into the property's own
+		// collection or array type. Arrays of primitives are left to the wrapper.
+		if (value instanceof Object[] && elementType != null) {
+			Object[] array = (Object[]) value;
+			List<Object> list = convertElements(elementType, Arrays.asList(array), ignoreInvalid);
+			for (int i = 0; i < array.length; i++) {
+				if (list.get(i) != array[i]) {
+					return list;
+				}
+			}
+			return value;
+		}
 		if (value instanceof Collection && elementType != null) {
-			List<Object> list = new ArrayList<Object>();
-			for (Object element : (Collection<?>) value) {
-				list.add(convert(elementType, element, ignoreInvalid));
-			}
-			return list;
+			return convertElements(elementType, (Collection<?>) value, ignoreInvalid);
 		}
 		return value;
 	}
+
+	private static List<Object> convertElements(TypeDescriptor elementType, Collection<?> values, boolean ignoreInvalid) throws BeanUtilsException {
+		List<Object> list = new ArrayList<Object>();
+		for (Object element : values) {
+			list.add(convert(elementType, element, ignoreInvalid));
+		}
+		return list;
+	}
+
+	private static Object convertMap(TypeDescriptor target, Map<?, ?> value, boolean ignoreInvalid) throws BeanUtilsException {
+		TypeDescriptor keyType = target.getMapKeyTypeDescriptor();
+		TypeDescriptor valueType = target.getMapValueTypeDescriptor();
+		if (keyType == null && valueType == null) {
+			return value;
+		}
+		// A LinkedHashMap keeps the order of the source map; the source map itself is returned
+		// when no key or value is converted.
+		Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+		boolean changed = false;
+		for (Map.Entry<?, ?> e : value.entrySet()) {
+			Object key = convert(keyType, e.getKey(), ignoreInvalid);
+			Object element = convert(valueType, e.getValue(), ignoreInvalid);
+			changed |= key != e.getKey() || element != e.getValue();
+			converted.put(key, element);
+		}
+		return changed ? converted : value;
+	}
 }
